The explorer drone's two extra texture layers are written as two near-copies of the same anonymous class. Each one builds its buffer, picks an overlay and casts the model back to a raw type by hand. The conditional one also reads the level and the x, y and z position, then never uses them. Adding another tier texture today means copying a whole block again. The layers should become short declarations: a texture, a render type, an overlay choice and a condition for when it is drawn. What appears on screen, and in what order, must stay exactly the same.

Today the renderer's constructor registers two RenderLayer instances as anonymous classes. The first overrides m_6494_. It fetches the level with m_9236_, reads m_20185_, m_20186_ and m_20189_ into x, y and z, and then asks ExplorerDroneT1Procedure.execute(entity). When that returns true, it opens a buffer with RenderType.m_110458_ on nether_explorer_drone.png. It then calls m_7695_ on the model, using the overlay from LivingEntityRenderer.m_115338_(entity, 0f). The second layer skips the condition. It opens RenderType.m_110488_ on explorer_drone_layer.png and draws with the constant OverlayTexture.f_118083_. Both layers pass 1, 1, 1, 1 as the trailing colour arguments.

The two bodies share almost everything. They differ in only four things: the texture, the render type factory, where the overlay comes from, and whether a condition gates the draw. The rest is the same ten-argument method signature, the same buffer lookup and the same model call, repeated. Both also cast m_117386_() to a raw ModelExplorerDrone. That cast is unnecessary, because the layer is already typed with ModelExplorerDrone<ExplorerDroneEntity> as its model parameter, so m_117386_ returns that type directly. The world, x, y and z locals in the first layer are dead reads, and they hint at logic that is not there.

The drone clearly comes in tiers; the procedure name ends in T1. The natural next step for this mob is more conditional textures, and each one would cost another twenty-odd lines of copied boilerplate. So I want one private nested layer class that holds the four varying pieces as fields. The constructor then registers each layer in a single line.

I pass the varying behaviour in as plain java.util.function types. A Function<ResourceLocation, RenderType> chooses the render type, so the two existing layers can hand over RenderType::m_110458_ and RenderType::m_110488_ as method references. A Predicate<ExplorerDroneEntity> decides whether the layer draws. A boolean chooses between the entity-driven overlay and the fixed one.

I considered making the overlay a function of the entity as well. Only two choices exist in this renderer, though, and a boolean keeps the call sites readable. The ResourceLocation is built once when the layer is constructed, just as each anonymous class did with its LAYER_TEXTURE field.

For the first layer's condition I wrap the procedure in a lambda, entity -> ExplorerDroneT1Procedure.execute(entity), rather than a method reference. The procedure probably takes a broader entity type, and a lambda stays valid whatever its exact parameter type is, as long as the current call compiles. The always-drawn layer gets entity -> true.

Inside the new m_6494_, the order of work follows the old first layer. The condition is tested first, and a false result returns before any buffer is requested. Requesting a buffer with m_6299_ switches the active render type on the buffer source, so asking only when something will really be drawn matches the old behaviour. The overlay is then chosen, the buffer is opened with the stored factory applied to the stored texture, and m_7695_ is called on m_117386_() without any cast, with the same light and the same four 1 values.

I drop the level and position reads entirely. They are plain getters with no side effects, so removing them changes nothing. Their removal leaves the Level import with no use in the file, so that import goes too. The new class needs imports for Function and Predicate from java.util.function. It also needs RenderLayerParent from net.minecraft.client.renderer.entity, because the layer's constructor must accept the renderer as its parent and pass it on to RenderLayer's super constructor, just as the anonymous classes passed this.

Registration order must not change, because layers draw in the order they are added. The nether layer still goes first with m_115326_ and the always-on layer second. m_5478_, m_7225_ and AnimatedModel are untouched. So the body texture, the body render type and the animation clips stay the same, and the existing call site that registers the renderer through ExplorerDroneRenderer::new needs nothing new.

Take a concrete case: a drone for which ExplorerDroneT1Procedure.execute returns false. Today the first layer reads the level and the position, evaluates the procedure, gets false and draws nothing. The second layer then draws explorer_drone_layer.png through m_110488_ with overlay OverlayTexture.f_118083_ and colour 1, 1, 1, 1. With the new class, the first layer's predicate returns false and the layer returns at once, without the extra reads. The second layer's predicate is always true, so it draws the same texture through the same factory. Its entityOverlay flag is false, so the overlay is f_118083_, and the colour is the same.

Now a drone for which the procedure returns true, perhaps flashing red after a hit. Today the first layer draws nether_explorer_drone.png through m_110458_, with an overlay from m_115338_(entity, 0f) that reflects the hurt or death tint. In the new form the predicate is true and entityOverlay is true, so the overlay still comes from m_115338_(entity, 0f). The factory is still m_110458_ on the same texture, so the frame comes out identical.

There is an edge case in the method references for the render types. m_110458_ may have a second overload that takes an extra boolean. A method reference whose target is Function<ResourceLocation, RenderType> resolves to the single-argument form only, so it picks the one the old layer called. m_110488_ takes just the location. I also keep the comments near the registrations accurate. The per-frame gating note stays on the first layer, and the render type and overlay details that used to sit inside the anonymous bodies move up beside the one-line registrations. The header comment still correctly says there are two layers, and I add that both are built from one shared class.

A test, or a manual check in game, should pin down three things. With the procedure returning false, only the base body and the explorer_drone_layer texture appear. With it returning true, the nether texture appears beneath the always-on layer and takes on the red hurt tint when the drone is damaged. The always-on layer never takes that tint, because its overlay stays fixed at f_118083_. Checking one drone of each kind side by side, before and after, should show no visible difference.

@@ -1,5 +1,7 @@
 /*
  * Draws the explorer drone mob with a base texture, two RenderLayers and poses from AnimatedModel.
+ * Both layers are instances of the shared TextureLayer class, each declared by a texture, a render
+ * type factory, an overlay choice and a condition.
  * The first layer draws nether_explorer_drone.png only when ExplorerDroneT1Procedure.execute
  * returns true for the entity. The second layer draws explorer_drone_layer.png on every frame.
  * m_7225_ builds the body's render type from m_5478_ when the body is visible and otherwise defers
@@ -7,6 +9,9 @@
  * shared root part before the parent model's m_6973_.
  */
 package net.nordenor.createcogsinvaders.client.renderer;
+
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -22,10 +27,10 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class ExplorerDroneRenderer extends MobRenderer<ExplorerDroneEntity, ModelExplorerDrone<ExplorerDroneEntity>> {
 	public ExplorerDroneRenderer(EntityRendererProvider.Context context) {
@@ -33,41 +38,15 @@
 		// radius handed to MobRenderer.
 		super(context, new ExplorerDroneRenderer.AnimatedModel(context.m_174023_(ModelExplorerDrone.LAYER_LOCATION)), 0.5f);
 		// First layer: its drawing is gated per frame by ExplorerDroneT1Procedure, so the texture
-		// can appear and disappear while the entity exists.
-		this.m_115326_(new RenderLayer<ExplorerDroneEntity, ModelExplorerDrone<ExplorerDroneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("create_cogs_invaders:textures/entities/nether_explorer_drone.png");
+		// can appear and disappear while the entity exists. A false result skips this layer only.
+		// It uses RenderType.m_110458_ and takes its overlay from the entity's state.
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("create_cogs_invaders:textures/entities/nether_explorer_drone.png"), RenderType::m_110458_, true,
+				entity -> ExplorerDroneT1Procedure.execute(entity)));
 
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplorerDroneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-
-				// A false result skips this layer only; the base model and the second layer are
-				// drawn regardless.
-				if (ExplorerDroneT1Procedure.execute(entity)) {
-					// Uses RenderType.m_110458_ instead of the m_110488_ of the second layer, and
-					// takes its overlay from LivingEntityRenderer.m_115338_(entity, 0f), so this
-					// draw follows the entity's state where the second layer uses a constant
-					// overlay.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
-					((ModelExplorerDrone) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0f), 1, 1, 1, 1);
-					
-				}
-			}
-		});
-
-		// Second layer: always drawn, with the fixed OverlayTexture.f_118083_ overlay and all four
-		// trailing arguments set to 1.
-		this.m_115326_(new RenderLayer<ExplorerDroneEntity, ModelExplorerDrone<ExplorerDroneEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("create_cogs_invaders:textures/entities/explorer_drone_layer.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplorerDroneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
-				((ModelExplorerDrone) this.m_117386_()).m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-			}
-		});
+		// Second layer: always drawn with RenderType.m_110488_, the fixed OverlayTexture.f_118083_
+		// overlay and all four trailing arguments set to 1.
+		this.m_115326_(new TextureLayer(this, new ResourceLocation("create_cogs_invaders:textures/entities/explorer_drone_layer.png"), RenderType::m_110488_, false,
+				entity -> true));
 	}
 
 	@Override
@@ -91,6 +70,37 @@
 		return RenderType.m_110473_(m_5478_(entity));
 	}
 	
+	/**
+	 * Draws one extra texture over the drone's model. The condition is checked every frame before
+	 * any buffer is requested; entityOverlay picks LivingEntityRenderer.m_115338_(entity, 0f) over
+	 * the constant OverlayTexture.f_118083_.
+	 */
+	private static final class TextureLayer extends RenderLayer<ExplorerDroneEntity, ModelExplorerDrone<ExplorerDroneEntity>> {
+		private final ResourceLocation texture;
+		private final Function<ResourceLocation, RenderType> renderType;
+		private final boolean entityOverlay;
+		private final Predicate<ExplorerDroneEntity> condition;
+
+		TextureLayer(RenderLayerParent<ExplorerDroneEntity, ModelExplorerDrone<ExplorerDroneEntity>> parent, ResourceLocation texture, Function<ResourceLocation, RenderType> renderType, boolean entityOverlay,
+				Predicate<ExplorerDroneEntity> condition) {
+			super(parent);
+			this.texture = texture;
+			this.renderType = renderType;
+			this.entityOverlay = entityOverlay;
+			this.condition = condition;
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, ExplorerDroneEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!this.condition.test(entity)) {
+				return;
+			}
+			int overlay = this.entityOverlay ? LivingEntityRenderer.m_115338_(entity, 0f) : OverlayTexture.f_118083_;
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(this.renderType.apply(this.texture));
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, light, overlay, 1, 1, 1, 1);
+		}
+	}
+
 	private static final class AnimatedModel extends ModelExplorerDrone<ExplorerDroneEntity> {
 		private final ModelPart root;
 		/**
